On the search screen, the results title is written only when results are applied. If the store count is set or corrected while results are already showing, the title keeps the old number. It should follow the count, so that users never read an outdated total.

At present resultsCount is a plain mutable property, so assigning it only stores a value. The only read of it here is in the StoreResults branch, which formats at_found_results and calls setTitle once. The title is therefore correct only if the count is assigned before the results are applied. If StoreResults is applied while resultsCount is null and 12 is assigned afterwards, the title stays as it was. If the title was built from 3 and the count becomes 5, it still says 3.

I want the assignment itself to refresh the title when state is StoreResults. Asking callers to apply the same StoreResults again would also work, but it would pass the stores to showStores a second time just to change one line of text. Both paths need the same formatting, so I move it into one private function that the StoreResults branch and the setter share. With that, assigning 12 after the results are shown produces the title for 12, and going from 3 to 5 produces the title for 5. Assigning 3 before the results are applied still gives the title for 3, as it does today.

The setter must not make an assignment fail that is harmless now. resultsCount can be assigned while the fragment has no view, and reaching boundView then could throw, so the setter also checks that view is not null. In that case the value is only stored. Assigning null leaves the title alone, which matches the existing rule for a null count. In any state other than StoreResults, the assignment does not touch the widget.

One effect is visible to callers: if a new count is assigned before the next StoreResults is applied, while older results are still showing, the title changes slightly ahead of the list. The assignment now touches a view, so it has to happen on the main thread; callers probably do that already, but it should be checked. Tests should pin down a count that arrives after the results, a changed count, a null count, and an assignment without a view.

@@ -80,13 +80,28 @@
      */
     internal var state: SearchState = FiltersHidden
     /**
-     * While null, applyState leaves the results title as it is.
+     * While null, the results title is left as it is. A count set while results are showing
+     * updates the title at once; without a view it is only stored for the next applyState.
      */
     var resultsCount: Int? = null
+        set(value) {
+            field = value
+            if (state is StoreResults && view != null) showResultsTitle()
+        }
     /**
      * Holds the button text while the button is disabled and blanked.
      */
     private var showResultsLabel: CharSequence? = null
+
+    /**
+     * For a count of 3, the 3 picks the plural form and also fills the format argument.
+     */
+    private fun showResultsTitle() {
+        val count = resultsCount ?: return
+        with(boundView.results) {
+            setTitle(resources.getQuantityString(R.plurals.at_found_results, count, count))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(boundView) {
@@ -165,13 +180,7 @@
                 boundView.filters.gone()
                 with(boundView.results) {
                     visibility = View.VISIBLE
-                    // For a count of 3, the 3 picks the plural form and also fills the format
-                    // argument.
-                    resultsCount?.let {
-                        val resultsTitle =
-                            resources.getQuantityString(R.plurals.at_found_results, it, it)
-                        setTitle(resultsTitle)
-                    }
+                    showResultsTitle()
                     // Inside with(boundView.results), boundView resolves to the results widget's
                     // own binding, so this list belongs to that widget, as do the message and
                     // filter fields below.
